When the voice-pack screen opens without a category, or with a number it does not know, it shows a blank top bar and an empty grid. Nothing tells the user what went wrong. The same blank grid appears if a known category happens to have no entries. The screen should always carry a title. When there is nothing to list, it should show a short message in the grid. That message should say whether the category was not recognised or simply has no voice packs yet, so the user is never left looking at an empty page.

Right now initViews reads the "clickImg" extra with a default of -1. It builds a three-column grid and creates the YyAdapter with null data. A switch over the values 1 to 6 then sets the top bar title and calls setList with the matching DataModel list. There is no default branch. Any other value, including the -1 used when the extra is missing, falls through every case. The title is never set and the adapter keeps its empty data. The comment above the read says so outright: the title stays unset and the grid stays empty. A known category whose list comes back empty gives the same result, except that it does have a title.

The main caller passes the number of the tapped image as "clickImg", so in normal use the value is probably inside the range. But the screen cannot rely on that. A stale shortcut, a future seventh category added on the caller's side first, or a simple slip would all land the user on a screen with no title, no rows and no explanation. The fix belongs here because this class turns the number into content.

Two small additions cover it. First, a default branch in the switch gives the top bar the generic title "语音包" whenever the category is not recognised. Second, the adapter gets an empty view that shows a centred message in the grid. BaseQuickAdapter already supports this through setEmptyView. The adapter then shows the view on its own whenever its data is empty and hides it once rows exist. So I do not need to check the list size myself or toggle visibility.

The message differs between the two cases. A local emptyMessage starts as "该分类暂无语音包", which fits a known category with no entries. The default branch overrides it with "未找到对应的语音分类". After the switch, one call, adapter.setEmptyView(createEmptyView(emptyMessage)), installs the view.

I could instead finish the activity on an unknown category, or fall back to the first category. Finishing hides the problem and feels like a crash to the user. Quietly showing the female voice list would show content the user never asked for. I also considered an empty-state layout resource, but that means a new layout file. A TextView built in code is enough for a single line of text, and it keeps the change inside this class.

The new private helper createEmptyView builds a TextView from context. It sets MATCH_PARENT width and WRAP_CONTENT height as layout params, because the adapter copies those to its empty-view container. It also centres the text with Gravity.CENTER, uses 14sp grey text, and pads 48 dp above and below via QMUIDisplayHelper.dp2px, the same helper the grid spacing already uses. This needs imports for Gravity, ViewGroup and TextView. The layout manager is set before setAdapter, so the adapter should see the GridLayoutManager when it attaches. It probably makes the empty view span all three columns rather than squeeze into one cell. I still have to check that on a device.

Two examples. With the extra missing, clickImg is -1. Today the title is blank and the grid is empty. After the change the top bar reads "语音包" and the grid shows "未找到对应的语音分类". With clickImg 3, today and afterwards the title is "非人的其他语音包" and the rows come from DataModel.getVoice3(). The empty view exists but stays hidden while that list has entries. If getVoice3 ever returned an empty list, the user would see "该分类暂无语音包" instead of a blank grid. The item click listener is untouched. The empty view is not an item, so taps still map position i to the tapped entry, and the three extras sent to the player are unchanged.

The comment above the clickImg read is now wrong and must describe the fallback title and message. A test should cover three cases: an absent extra and an out-of-range value like 7 both give the generic title and the not-found message; a valid value gives its usual title and no visible empty view when the list has data.

@@ -7,7 +7,10 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,8 +56,9 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onBackClick);
 
-        // Defaults to -1 when the extra is absent. Any value outside 1 to 6 matches no case in the
-        // switch, so the title stays unset and the grid stays empty.
+        // Defaults to -1 when the extra is absent. Any value outside 1 to 6 falls to the default
+        // case in the switch, which sets a generic title and a "category not found" message that
+        // the grid shows in place of rows.
         int clickImg = getIntent().getIntExtra("clickImg", -1);
 
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -65,6 +69,9 @@
         adapter = new YyAdapter(null);
         rv.setAdapter(adapter);
 
+        // Shown by the adapter whenever it has no rows; a known category with an empty list keeps
+        // this message, an unknown category replaces it in the default case.
+        String emptyMessage = "该分类暂无语音包";
         switch (clickImg) {
             case 1:
                 topbar.setTitle("女角色");
@@ -90,7 +97,12 @@
                 topbar.setTitle("主题类");
                 adapter.setList(DataModel.getVoice6());
                 break;
+            default:
+                topbar.setTitle("语音包");
+                emptyMessage = "未找到对应的语音分类";
+                break;
         }
+        adapter.setEmptyView(createEmptyView(emptyMessage));
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Builds the centred message the grid shows when the adapter has no rows. The adapter spans it
+     * across all columns and hides it as soon as data is present.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = QMUIDisplayHelper.dp2px(context, 48);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(message);
+        return emptyView;
+    }
 }
